The hint under the courier company list always counts from the fourth company, whatever the sheet actually shows. With 8 companies it says five more are below, even if six fit on the screen. Once the first scroll settles it disappears for good, even when companies are still out of view.

The hint should reflect the list as it stands: count the companies not yet fully in view, keep up while the user scrolls in either direction, and go away only when none are left below. Tapping it should bring the next companies into view. Keep the wording.

The hint exists to tell the user that the sheet holds more companies than can be seen. Today updateMoreHint decides this with companies.size() - 3 > 0 && !userScrolled, and it prints companies.size() - 3. Nothing in that expression looks at the list on screen. The three is a guess at how many rows fit, and the guess is wrong whenever row height, font scale or screen density make a different number fit.

The second half of the condition is a separate fault. The scroll listener sets userScrolled to true as soon as any scroll returns to SCROLL_STATE_IDLE, and it hides the hint at once. The comment on the field says nothing sets it back. So a nudge of a few pixels removes the hint for the life of the sheet, although almost every company it announced is still out of view.

Take 8 companies on a sheet where the first five are fully visible. The present lines give 8 - 3 = 5, so the text says five more are below when there are really three. After a short drag that ends with the same rows in view, the present lines show nothing at all. With 4 companies that all fit, the present lines claim that one more is below, which is simply untrue.

What I want is the number of companies after the last one that is completely in view. LinearLayoutManager answers that directly through findLastCompletelyVisibleItemPosition. I choose the completely visible position over the merely visible one because a row cut off at the bottom edge is something the user still has to scroll to, and counting it as seen would make the hint vanish one row too early.

That position is an adapter position, and the list carries a separator header above the companies. I therefore subtract adapter.getHeaderLayoutCount() to get the index within companies. In the same example the header is position 0 and the fifth company is position 5, so the index is 4 and the result is 8 - 1 - 4 = 3. When the user reaches the end, the last position is 8, the index is 7 and the result is 0, so the hint goes away. Scrolling back up makes the count rise again, with no flag to reset.

Two results need care. If the layout manager returns NO_POSITION, no row is completely on screen, usually because the list is not laid out yet; I return 0 there and show nothing rather than guess. And because companies is refilled before the list is laid out again, the old positions could briefly run past a shorter new list, so I clamp the result at 0 instead of letting a negative number through.

Timing is the harder part. In onSuccess the hint is updated right after notifyDataSetChanged, and at that moment the new rows have not been laid out. The present arithmetic does not mind, since it only reads the size of the list, but a count based on positions does. So the success path now schedules the update through listView.post, and a layout listener on the list schedules it again after each layout pass. The explicit call in onSuccess still matters for an empty result, because the loading layout probably hides the list then and no layout of the list may follow.

I post from the layout listener instead of updating directly, because changing the text or visibility of the hint asks for another layout, and doing that in the middle of a layout pass is unreliable. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the scroll listener reacts only when dy is not 0. Real movement is handled straight away, and layout changes go through the posted path. Removing any pending callback before posting keeps a burst of layouts down to one update.

There is a loop to avoid here. Setting text can cause a layout, the layout schedules an update, and the update would set the text again. I remember the count last handed to the hint in hintedCount and touch the text only when the count differs. That ends the cycle after one round, and it also spares setting the text for every pixel of a drag while the same rows are in view. Hiding the hint records 0, so when it comes back its text is written afresh.

If the hint takes space from the list, showing it can shorten the list, and I want to be sure the two do not chase each other. Showing it can only push more rows below the edge, so a count above 0 stays above 0. Hiding it can only reveal more, so 0 stays 0. Either way the state settles.

For the tap, scrolling to the very end would be the simplest choice, but it skips whatever lies in between, which defeats a hint about what comes next. Instead I take the first row after the last completely visible one and scroll by its distance from the top of the list, so a row cut off at the bottom becomes the first row shown. If that row has no view yet, because the previous one ends exactly at the edge, a full visible height puts it in the same place. Near the end RecyclerView stops at the last row on its own.

The tap handler uses SingleClickListener, as the close text does, and lives next to it in initView. The layout manager has to become a field, since both the count and the tap need it after initView has returned. One consequence is that the hint now takes touches itself, so if the layout draws it over the list, a drag that starts exactly on it no longer moves the list. I accept that, since the hint is small and now has its own action.

The visible differences are limited to the hint. The message format stays as it is, and only the number in it changes meaning. A list of 3 can now show the hint if fewer than three rows fit, and a list of 4 that fits shows none. The flag userScrolled is private and loses its only purpose, so it goes, along with the idle handler. The comment at the top of the file describes the old rule and has to be brought in line.

A test should drive the list with 8 companies in a fixed height and check that the number matches the rows below the last complete one, both at rest and after scrolling partway down and back up. It should also check that the hint is absent at the end of the list, that it is absent for an empty result, that a short list which fits never shows it, and that a tap puts the first row that was not fully in view at the top. The case most worth pinning down is a small drag that settles with companies still below: the hint must remain.

@@ -3,9 +3,10 @@
  * AddressBook from the arguments, builds a vertical list with a 10dp separator header over the
  * shared companies list, and then calls loadCompanies. loadCompanies sends the address coordinates
  * if there are any. On success it refills companies in place, flags the last entry marked kdbest,
- * refreshes the adapter and updates the hint that counts companies below the first three. Tapping
- * a row only shows a toast, the close text dismisses the sheet, and the first scroll that comes to
- * rest hides the hint.
+ * refreshes the adapter and schedules an update of the hint that counts the companies below the
+ * last one completely in view. The hint follows every scroll and layout of the list, disappears
+ * when nothing is left below, and scrolls on to the next companies when tapped. Tapping a row only
+ * shows a toast, and the close text dismisses the sheet.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -92,27 +93,83 @@
 
     private AddressBook addressBook;
     /**
-     * Set to true the first time a scroll settles, and nothing here sets it back, so once the user
-     * has scrolled the more hint stays hidden.
-     */
-    private boolean userScrolled = false;
-
-    /**
-     * Counts the companies beyond the first three: 8 companies give "5 more" below, while 3 or
-     * fewer, or a finished scroll, hide the hint. It returns early if called before initView has
-     * created the list.
+     * Kept after initView because the more hint asks it which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The count last handed to the more hint, 0 while it is hidden. The text is only set when this
+     * changes; otherwise setting it could cause a layout that schedules the next update, and so on.
+     */
+    private int hintedCount = 0;
+
+    private final Runnable moreHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreHint();
+        }
+    };
+
+    /**
+     * Shows how many companies are still below the visible part of the list, or hides the hint when
+     * there are none. It returns early if called before initView has created the list.
      */
     private void updateMoreHint() {
         if (companies == null) {
             return;
         }
 
-        boolean showMoreHintView = companies.size() - 3 > 0 && !userScrolled;
-        setMoreVisible(showMoreHintView);
-
-        if (showMoreHintView) {
-            companyMoreText.setText(MessageFormat.format("下方还有{0}个快递公司可选", companies.size() - 3));
-        }
+        int below = countCompaniesBelow();
+
+        if (below > 0 && below != hintedCount) {
+            companyMoreText.setText(MessageFormat.format("下方还有{0}个快递公司可选", below));
+        }
+        hintedCount = below;
+        setMoreVisible(below > 0);
+    }
+
+    /**
+     * Updates the hint once the current layout pass is over. Row positions are only reliable then,
+     * and the hint must not request a layout in the middle of one.
+     */
+    private void scheduleMoreHintUpdate() {
+        listView.removeCallbacks(moreHintUpdate);
+        listView.post(moreHintUpdate);
+    }
+
+    /**
+     * Counts the companies after the last row that is completely in view, so a row cut off at the
+     * bottom edge still counts as below. With 8 companies and the fifth as the last complete row
+     * it returns 3. It returns 0 when no row is completely in view, as before the first layout.
+     */
+    private int countCompaniesBelow() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        // Adapter positions include the separator header, indexes in companies do not.
+        int lastCompany = lastVisible - adapter.getHeaderLayoutCount();
+        return Math.max(0, companies.size() - 1 - lastCompany);
+    }
+
+    /**
+     * Scrolls on so that the first row not completely in view becomes the top row. The list stops
+     * by itself when it reaches its end.
+     */
+    private void scrollToNextCompanies() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int distance = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // The next row has no view yet when the last complete one ends exactly at the bottom edge;
+        // a full visible height is the right distance then.
+        View next = layoutManager.findViewByPosition(lastVisible + 1);
+        if (next != null) {
+            distance = layoutManager.getDecoratedTop(next) - listView.getPaddingTop();
+        }
+        listView.smoothScrollBy(0, distance);
     }
 
     /**
@@ -161,7 +218,8 @@
                         companies.addAll(datas);
                         adapter.notifyDataSetChanged();
 
-                        updateMoreHint();
+                        // The new rows are not laid out yet, so the hint has to wait for them.
+                        scheduleMoreHintUpdate();
                     }
 
                     // Errors leave the current list untouched and show the empty state.
@@ -273,7 +331,7 @@
         moreIcon.setVisibility(View.GONE);
         showWeight("1");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         // The list and the adapter must exist before loadCompanies runs, because its success
@@ -292,6 +350,14 @@
 
         loadCompanies();
 
+        // 点击提示后继续向下滚动
+        companyMoreText.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                scrollToNextCompanies();
+            }
+        });
+
         doneText.setText("关闭");
         doneText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -308,21 +374,24 @@
             }
         });
 
+        // Covers the first layout, a refill and any change of the list height.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleMoreHintUpdate();
+            }
+        });
+
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that comes back to idle, however short, counts as the user having
-                // scrolled and hides the hint.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    userScrolled = true;
-                    setMoreVisible(false);
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A call with dy 0 comes from inside a layout pass, which the layout listener
+                // above already handles.
+                if (dy != 0) {
+                    updateMoreHint();
+                }
             }
         });
 
